A job path in the JDF reporting panel can only be added or removed, never corrected. To point an entry at another directory, the user has to remove it and then add the new one, so cancelling halfway leaves the entry missing. Adding the replacement first fails whenever it lies above or below the old path, because it is refused as nested. Let the user double-click a job path to choose another directory for it. The entry should keep its row and still be checked against the other paths. This must not work while the panel is locked. Show a hint so that people find it.

The job-path table works straight on the logic's `m_vJobPath` vector, and the handlers around it know two operations, add and remove. Nothing takes an existing row and gives it a different value. Correcting a wrong directory is therefore two separate actions, with the list in an incomplete state between them.

Both orders of those two actions are awkward. If the user removes first and then cancels the chooser, the old entry is already gone and has to be found again. If the user adds first, `isValidJobPath` compares the new directory with every entry, including the one about to be replaced, and that is exactly the entry it is most likely to collide with.

Take a list holding "/jobs/a" and "/jobs/b", where the first should really be "/jobs/a/in". The present check does not find "/jobs/a/in" in the vector, so it goes on to the nesting loop. At index 0 the new path lies under "/jobs/a", so the user gets "Selected path is nested!" and the method returns false. The only way through is to remove "/jobs/a" first.

So a plain replace action is not enough by itself. The check has to know which row is being replaced and leave it out. I give the check a second form that takes a row to skip, and the existing one-argument `isValidJobPath` calls it with -1. No index equals -1, so adding a path compares against everything, as it does today, with the same two messages in the same order.

With that in place the example works. Changing row 0 to "/jobs/a/in" skips index 0 in both checks, compares only with "/jobs/b", finds neither a duplicate nor nesting, and writes the new value at row 0. Changing row 0 to "/jobs" is still refused, because "/jobs/b" at index 1 lies beneath it. Changing row 0 to "/jobs/b" is refused with "Selected path already exists!".

The duplicate check is currently `m_vJobPath.contains(sNewPath)`, which cannot leave out one position. I replace it with a small loop that uses `equals` on each element except the skipped row. For -1 this gives the same answer as `contains`. I prefer it to temporarily taking the old value out of the vector and putting it back on failure, since the table reads that vector live and would briefly see a row count that does not match what it was told.

Another option is to make the cell editable and let the user type. I decide against it. Typed text could name a directory that does not exist, and the chooser is what job paths go through already. `changeJobPath` therefore uses `getFileChooserPath`, treats null as a cancel, and leaves the list alone in that case.

Picking the same directory again needs its own thought. The skipped row would make the check pass, and the code would then write an identical string and fire an update for nothing. I return early when the new path equals the old one, so no dialog appears and no event is sent. That seems the least surprising result for someone who opens the chooser just to look.

For the trigger I choose a double click with the first mouse button. A dedicated button would be easier to spot, but `m_btnAddRemove` is addressed here by fixed indices, 5 for add and 6 for remove, and a third button would probably mean touching a shared component. A double click on a row needs no new space in a panel laid out by absolute pixels. It offers no keyboard route, though, so keyboard users still have add and remove only.

The lock matters because of how Swing behaves. `setDialogEnabled` calls `m_table.setEnabled( bEnable )`, but a disabled Swing component still delivers mouse events to its listeners. Without a test in the listener, a double click would open the chooser in a locked panel. The tab that owns this panel passes `bIsAdmin` to `setDialogEnabled`, so that is an ordinary state rather than a rare one. The listener therefore asks `m_table.isEnabled()` first.

A gesture nobody knows about is of little use, so the table gets a tooltip. It should not promise something that does not work, so it appears only while the table is enabled. I keep the text in one helper, `updateChangeHint`, which reads the table's own state. It is called when the table is set up and again at the end of `setDialogEnabled`, after the table has its new state.

Row handling is simple. `rowAtPoint` gives -1 when the click is not on a row, and `changeJobPath` ignores any index outside the vector. I use the row index directly as the vector index, which holds as long as the table has no sorter; I see no sign of one where the table is set up. After the write I fire `fireTableRowsUpdated` for that one row, which repaints it without clearing the selection, so the remove button keeps its state.

Nothing changes for callers. The one-argument check keeps its name, visibility and results, the vector is still the single place where job paths live, and the replaced value is in the logic as soon as the chooser is approved, just as the panel's opening comment describes for the other handlers. That comment names only adding and removing, so I extend it to mention the double click.

A test should pin the check first, since it needs little user interface: with "/jobs/a" and "/jobs/b", "/jobs/a/in" is refused with -1 and accepted with row 0, while "/jobs" is refused for either. The dialogs make refusals awkward to run unattended, so those may need a stub. Beyond that, an approved change should leave the list size and the other rows alone, a cancelled one should leave everything alone, and a double click on a disabled table should open nothing.

@@ -3,7 +3,8 @@
  * reporting switch held by a PathsLogic object. The constructor has the logic load its parameters
  * first, then lays out the controls and fills them from the logic's fields. The job-path table
  * reads the logic's path vector directly through PathsTableModel, and the add and remove handlers
- * for paths and statuses change the logic's vectors in place. The report path and checkbox go back
+ * for paths and statuses change the logic's vectors in place, as does double-clicking a job path
+ * to choose another directory for it. The report path and checkbox go back
  * to the logic only when retrieveUiValues is called, while refresh reloads the logic and rebuilds
  * both models.
  */
@@ -24,6 +25,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -130,6 +133,19 @@
                 }
             }
         });
+        // A double click on a row lets the user choose another directory for that job path.
+        m_table.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                // A disabled table still delivers mouse events, so its state is checked here.
+                if (m_table.isEnabled()
+                        && e.getButton() == MouseEvent.BUTTON1
+                        && e.getClickCount() == 2) {
+                    changeJobPath(m_table.rowAtPoint(e.getPoint()));
+                }
+            }
+        });
+        updateChangeHint();
+
         // 5 = add button, 6 = remove button
         m_btnAddRemove.setEnabled(5, true);
         // The table starts with no selection, so remove starts disabled.
@@ -282,12 +298,62 @@
     }
 
     /**
+     * lets the user choose another directory for an existing job path, which keeps its row
+     * @param nRow row of the job path; a value outside the list, such as -1, is ignored
+     */
+    protected void changeJobPath( int nRow ) {
+        if( nRow < 0 || nRow >= m_pathsLogic.m_vJobPath.size() ) {
+            return;
+        }
+        String sOldPath = (String)m_pathsLogic.m_vJobPath.elementAt( nRow );
+        String sNewPath = getFileChooserPath();
+        // Cancelling or choosing the same directory again leaves the list as it is.
+        if( sNewPath == null || sNewPath.equals( sOldPath ) ) {
+            return;
+        }
+        // The row's old value is about to go, so it must not count as a duplicate or as nesting.
+        if( isValidJobPath( sNewPath, nRow ) ) {
+            m_pathsLogic.m_vJobPath.setElementAt( sNewPath, nRow );
+            ((AbstractTableModel)m_table.getModel()).fireTableRowsUpdated( nRow, nRow );
+        }
+    }
+
+    /**
+     * Shows the double-click hint on the table only while the table is enabled.
+     */
+    private void updateChangeHint() {
+        m_table.setToolTipText( m_table.isEnabled()
+                                ? "Double-click a job path to change it"
+                                : null );
+    }
+
+    /**
+     * True when a row other than nSkippedRow holds exactly this path.
+     */
+    private boolean isJobPathListed( String sPath, int nSkippedRow ) {
+        for( int i=0; i<m_pathsLogic.m_vJobPath.size(); i++ ) {
+            if( i != nSkippedRow && sPath.equals( m_pathsLogic.m_vJobPath.elementAt(i) ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks a path that is to be added, so it is compared with every existing job path.
+     */
+    protected boolean isValidJobPath( String sNewPath ) {
+        return isValidJobPath( sNewPath, -1 );
+    }
+
+    /**
      * Shows an error dialog and returns false for an exact duplicate string or a nested path;
-     * otherwise returns true.
-     */
-    protected boolean isValidJobPath( String sNewPath ) {
+     * otherwise returns true. The row nSkippedRow is left out of both checks, because its path is
+     * the one being replaced; -1 leaves out none.
+     */
+    protected boolean isValidJobPath( String sNewPath, int nSkippedRow ) {
         //Check for existence of given path
-        if( m_pathsLogic.m_vJobPath.contains(sNewPath)) {
+        if( isJobPathListed( sNewPath, nSkippedRow ) ) {
             BOptionPane.showMessageDialog(null,
                                              "Selected path already exists!",
                                              "JDF Reporting Error",
@@ -301,6 +367,9 @@
         // refused next to "/a" but not next to "/a/bc"; a path equal to an existing one is already
         // caught by the check above.
         for( int i=0; i<m_pathsLogic.m_vJobPath.size(); i++ ) {
+            if( i == nSkippedRow ) {
+                continue;
+            }
             sPath = (String)m_pathsLogic.m_vJobPath.elementAt(i);
             if( isUnderPath( sPath, sNewPath ) || isUnderPath( sNewPath, sPath ) ) {
                 BOptionPane.showMessageDialog(null,
@@ -432,6 +501,8 @@
         m_btnAddRemove1.setEnabled( bEnable );
         m_chkbEnableReport.setEnabled( bEnable );
         m_table.setEnabled( bEnable );
+        // Reads the table's state, so it has to follow the call above.
+        updateChangeHint();
     }
 
     /**
